The title bar's right button can only be styled through XML attributes. At runtime a page can change its text, but it cannot switch the button from an icon to text (or back), and it cannot change the text colour. Worse, when setView falls back to the default look of the right button, it restores the XML look and throws away anything the page changed since. Pages that change their right action after loading need a supported way to set the right button's icon, or its text and colour, at runtime. That setting should then also be what the fallback restores, including text set later through setRightText.

The right button's look is decided by four fields filled in initAttrs: isRightText, rightDrawable, rightText and its colour rightTextColor. initRightView reads them. In text mode it clears the background, sets rightText and applies rightTextColor if it is non-zero. In drawable mode with a non-zero rightDrawable it sets that background and clears the text. Otherwise it does nothing. initRightView runs once from afterInflate. It runs again from setView when the right button is made visible with empty info and no usable Base64 image. The comment there says the right button "goes back to its XML setup through initRightView".

The only runtime hook today is setRightText. It writes to the CheckedTextView directly and, as its javadoc says, leaves the background and isRightText alone. Suppose the XML sets isRightText to false and barRightDrawable to an icon, and the page later calls setRightText("Done"). The word is then drawn on top of the icon background. If the page later calls setView(false, false, null), initRightView restores the icon and sets the text to "". So the page's "Done" is lost, and nothing at runtime can make the button plain text or set its colour.

The left button already shows the pattern I want. setLeftDrawable stores the value in leftDrawable as well as applying it, and setView's left fallback reads leftDrawable. I give the right button the same treatment with two setters. One stores a drawable id, sets isRightText to false and calls initRightView. The other stores a text and a colour id, sets isRightText to true and calls initRightView. Routing both through initRightView means the button looks the same after the call as after a setView fallback, because both paths run the same code. I use @DrawableRes and @ColorRes from androidx.annotation, the package IdRes already comes from. I leave the existing @IdRes on setLeftDrawable as it is, since that is not what this change is about.

I also considered accepting a Drawable or a Bitmap directly. setView already covers one-off images through Base64, though, and stored resource ids fit what initRightView and the fields hold. Another option was to make setRightText switch to text mode by itself. That would silently drop the icon background for existing callers who only change the label, so it stays as is on screen. It does now store the text in rightText. In text mode, a later setView fallback then shows the latest text instead of the XML text. In drawable mode the stored text is not used, because initRightView clears the text there. That difference is the one thing an existing caller could notice, and it matches what the task asks for.

Some edge cases. Passing 0 to the drawable setter sets isRightText to false with rightDrawable 0. initRightView then does nothing, so the button keeps whatever it currently shows, and later fallbacks leave it alone too. I document that rather than inventing a "clear" behaviour. A colour of 0 in the text setter skips setTextColor, so the current colour stays, the same as when the XML attribute is absent. Neither setter touches visibility. If setView hid the right button, it stays INVISIBLE until setView shows it again. Neither setter touches the checked state or the click listener either.

Some comments become false and need fixing. The field comment says 0 means "the attribute was not set"; it now also means that no setter supplied a value. The setView comment about the right button returning to its XML setup has to mention the setters.

Here are two examples. XML has an icon, and the page wants "Done" in a given colour. Today the best it can do is setRightText("Done"), which puts the text over the icon, and a later setView(false, false, null) brings back the icon with empty text. With the text setter, the background is cleared, "Done" appears in the colour, and the same setView call runs initRightView in text mode, so the button shows "Done" in that colour again. Going the other way, XML has isRightText true with "Edit". Calling the drawable setter with an icon id now shows the icon with empty text, and setView(false, false, "") restores the icon rather than "Edit".

A test should cover three things. After each setter, a setView fallback on the right button reproduces the set look. setRightText followed by a fallback keeps the new text in text mode. And setView with non-empty info still shows that info as text over no background, whatever the setters stored.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.vallenix.android.solar.common.R;
@@ -41,7 +43,7 @@
     private String titleText;
     /**
      * The drawable and colour fields hold resource ids; 0 (the getResourceId default) means the
-     * attribute was not set.
+     * attribute was not set and no setter has supplied a value since.
      */
     private int leftDrawable;
     private int leftTextColor;
@@ -207,7 +209,8 @@
 
             // The fallback order is: non-empty info shown as text with no background; otherwise
             // the left button gets leftDrawable or the default back selector, and the right button
-            // goes back to its XML setup through initRightView.
+            // goes back through initRightView to its XML setup or to whatever the right-button
+            // setters last stored.
             if (!useBase64Info) {
                 if (!StringUtils.isEmpty(info)) {
                     textView.setBackgroundResource(0);
@@ -251,14 +254,39 @@
         leftView.findViewById(R.id.checked_left_view).setBackgroundResource(this.leftDrawable);
     }
 
+    /**
+     * Switches the right button to a drawable with no text. The value is stored, so a later
+     * setView fallback on the right button shows it again. Passing 0 leaves the button as it
+     * currently looks, and later fallbacks leave it alone too.
+     */
+    public void setRightDrawable(@DrawableRes int rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        this.isRightText = false;
+        initRightView();
+    }
+
+    /**
+     * Switches the right button to plain text with no background. The values are stored, so a
+     * later setView fallback on the right button shows them again. A colour of 0 keeps the
+     * button's current text colour.
+     */
+    public void setRightTextStyle(String rightText, @ColorRes int rightTextColor) {
+        this.rightText = rightText;
+        this.rightTextColor = rightTextColor;
+        this.isRightText = true;
+        initRightView();
+    }
+
     public void setBarDelegate(SolarTitleBarDelegate barDelegate) {
         this.barDelegate = barDelegate;
     }
 
     /**
-     * Only the text changes; the background and isRightText stay as they were.
+     * Only the text on screen changes; the background and isRightText stay as they were. The text
+     * is also stored, so in text mode a later setView fallback shows it again.
      */
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         CheckedTextView checkedTextView = rightView.findViewById(R.id.checked_right_view);
         checkedTextView.setText(rightText);
     }
